The magazine screen tests barely check what happens when a confirmation is turned down. The comment check closes its dialog from code and never looks at the server afterwards, while the magazine delete and contributor removal tests only ever confirm. A removal sent too early, or from the wrong button, would go unnoticed.

Please cover refusing each of the three through the dialog's own button, with nothing lost on the server. Confirmed comment and contributor removals should also be shown to take only what was asked about, including one reply among several in a thread.

Three actions here ask before they destroy something: removing a comment, deleting a magazine and removing a contributor. The tests follow each one through to its confirmed end. What they hardly touch is the promise the question makes, that nothing happens until the user agrees and that nothing happens at all if the user refuses.

The nearest thing to a refusal is in assertRemoveAsks. It opens the confirmation, compares the title and the message, then calls confirm.dismiss() and settles. Its comment says that dismissing removes nothing, but no line verifies that. Nor does dismiss() go through a button, so whatever is wired to the negative one is never exercised.

Take the thread with the single reply "A short novel". Suppose the app sent the removal as soon as Remove was tapped, before any answer. The server would go from one comment in that thread to none, yet the present helper would pass, because title and message are still right. With the new check, the same run fails as soon as the server stops listing the reply.

The magazine delete deserves its own case because its buttons are the other way round: there the negative button deletes, while for comments and contributors the positive one confirms. Somebody tidying the dialogs could easily swap the meaning or attach the delete to both. The present test presses only the negative button, so a positive button that also deletes would go unseen. The new case presses the positive one and expects the server to keep one magazine titled "Recipes", the dialog to be gone and the host screen to stay open.

Proving that nothing happened is harder than proving that something did. Waiting on a condition suits a change that is due, but a condition that already holds is satisfied at once. One look straight after the tap could also come before a wrongly sent request reaches the server. So I want a helper that looks repeatedly: ten rounds, each sleeping 50 ms, settling and then asserting. That watches for at least half a second and stops at the first violation.

I considered holding the stub server's monitor, which this class does elsewhere to control when answers arrive. That is good for ordering an answer that is expected. It gives no natural end point for a request that should never come, so a bounded watch is simpler to read. The price is about half a second per refusal, which is acceptable for the few places that use it.

The condition is passed as a Callable<Boolean> from the standard library. Reading the server throws checked exceptions, so a plain supplier would force a wrapper into every lambda. With Callable the lambdas stay as short as the ones handed to waitFor, and the only new import is that one type.

For comments, finding the Remove item, clicking it, settling and looking up the dialog is written out twice today. I want it in one place that returns the confirmation, so that each case only says how it answers. The assertion helper then takes the condition that must survive the refusal, since the cover's thread and the reply inside it sit under different ids on the server. It also requires the row to remain a Comment and the dialog to have closed.

The conversation test needs more care. After the confirmed removal it waits for the first row to stop being a Comment, and that may depend on when the list reloads. I therefore leave its timing alone and do not add a refusal there. I only note which comment stood in row 0 before the question and, after the last wait, check that the one left on the server has a different text. If row 0 was "Welcome to the club", the survivor has to be the other comment. The present count going from 2 to 1 would accept either.

A reply inside a thread is not removed by any of these checks; it is only asked about. The new case puts two replies in one thread and waits for three rows, the header and both replies. It reads the text from position 1 instead of assuming an order. If that row says "A short novel", the other must be "A long poem". After a refusal both are still on the server; after a confirmation the first is gone, the second stays, and so does the question that started the thread.

That case also checks the list, which has to show the surviving reply and no longer the removed one. I wait for both halves together, because the app probably refreshes the rows after the server has answered. Comparing texts instead of counts on the cover avoids a guess about whether the server counts nested replies there as well.

For contributors the confirmed path only waits until the removed name is absent from the server's answer. An answer that had lost the owner too would satisfy it. With the owner and one invited contributor, the list has two entries. The refusal has to keep both entries and leave the number of rows unchanged. After the confirmation exactly one entry must be left, with the owner's userid. For the second question I build a fresh row from the adapter, so the case does not lean on a view whose button was already used.

I leave the app's in-memory copy of the magazine out of the refused delete. The confirmed test already waits for it to disappear, but nothing in these lines says when the app first takes the magazine in, so demanding its presence could fail for an unrelated reason. The server's list and the unfinished host are what a refusal has to protect.

One assumption remains to be confirmed when this runs: that the button opposite the confirming one is present in all three dialogs and closes them. That is probably so for an ordinary two-button question, and if one of them behaves differently, that is exactly what these cases should reveal. The magazine edit form's helper, which the create tests also use, is untouched, and every existing comparison stays in place.

@@ -44,6 +44,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +62,9 @@
  * "Delete magazine", once confirmed, deletes it on the server and drops it from the user. The
  * magazine screen: the item menu's Make cover and Remove and the menu's Reset cover, share and
  * invite; an invitation in the feed accepted; the cover's conversation, a thread's replies sent while
- * it scrolls, and the cover's like count that lists who liked it.
+ * it scrolls, and the cover's like count that lists who liked it. Deleting the magazine, removing a
+ * comment and removing a contributor each ask first: refused, they change nothing; a confirmed
+ * removal takes only the comment or contributor that was asked about.
  */
 @RunWith(FlipboardTestRunner.class)
 @Config(application = StubServerApplication.class)
@@ -286,17 +289,16 @@
         // used.
         activity.onBackPressed();
         MagazineTestSupport.settle();
-        View row = list.getAdapter().getView(0, null, list);
-        // The row's own action bar holds the Remove item under id 0.
-        ActionMenuItem remove = MagazineTestSupport.actionBarOf(row).getMenu().findItemById(0);
-        remove.clickListener.onMenuItemClick(remove);
-        MagazineTestSupport.settle();
-        DialogFragment confirm = (DialogFragment) activity.fragmentManager.findFragmentByTag("remove_comment");
+        String asked = ((Comment) list.getAdapter().getItem(0)).text;
+        DialogFragment confirm = askToRemove(activity, list, 0);
         // The positive button confirms the removal; the server count then drops from 2 to 1.
         confirm.getDialog().findViewById(R.id.positive).performClick();
         MagazineTestSupport.waitFor(() -> commentsOn(uid, cover).length() == 1);
         // The list's first row must stop being a Comment once the removal reaches the app.
         MagazineTestSupport.waitFor(() -> !(list.getAdapter().getItem(0) instanceof Comment));
+        // The comment left on the server is the other one, so the removal took the row that was
+        // asked about.
+        assertFalse(asked.equals(commentsOn(uid, cover).getJSONObject(0).getString("text")));
     }
 
     @Test
@@ -311,7 +313,7 @@
         GenericFragmentActivity activity = conversation(cover);
         ListView threads = (ListView) activity.findViewById(R.id.magazine_conversation_threads_listview);
         // Row 0 of the thread list is the thread itself.
-        assertRemoveAsks(activity, threads, 0);
+        assertRemoveAsks(activity, threads, 0, () -> listed(uid, cover, "What do we read next?"));
         // and in the thread, on its reply
         threads.getAdapter().getView(0, null, threads).performClick();
         // The tap commits a fragment transaction; running the pending ones makes the thread's list
@@ -320,23 +322,72 @@
         ListView replies = (ListView) activity.findViewById(R.id.magazine_conversation_thread_comments_listview);
         // Position 0 of the thread list is its header, so the reply is expected at position 1.
         MagazineTestSupport.waitFor(() -> replies.getItemAtPosition(1) instanceof Comment);
-        assertRemoveAsks(activity, replies, 1);
-    }
-
-    /** Taps Remove on the row's menu: the confirmation has the remove title and message. */
-    private static void assertRemoveAsks(GenericFragmentActivity activity, ListView list, int row) throws Exception {
+        assertRemoveAsks(activity, replies, 1, () -> listed(uid, thread, "A short novel"));
+    }
+
+    @Test
+    public void aConfirmedRemovalTakesOnlyTheChosenReply() throws Exception {
+        String uid = MagazineTestSupport.signUp("asker@example.org");
+        JSONObject magazine = MagazineTestSupport.magazineOnServer(uid, "Book club");
+        String cover = "cover-" + magazine.getString("magazineTarget");
+        String thread = MagazineTestSupport.api("social/reply", uid, "oid", cover, "text", "What do we read next?").getString("id");
+        MagazineTestSupport.api("social/reply", uid, "oid", thread, "text", "A short novel");
+        MagazineTestSupport.api("social/reply", uid, "oid", thread, "text", "A long poem");
+        GenericFragmentActivity activity = conversation(cover);
+        ListView threads = (ListView) activity.findViewById(R.id.magazine_conversation_threads_listview);
+        threads.getAdapter().getView(0, null, threads).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ListView replies = (ListView) activity.findViewById(R.id.magazine_conversation_thread_comments_listview);
+        // The header and the two replies make three rows once the thread's page has loaded.
+        MagazineTestSupport.waitFor(() -> replies.getAdapter().getCount() == 3);
+        // The texts are read from the row, so the test does not depend on the replies' order.
+        String asked = ((Comment) replies.getItemAtPosition(1)).text;
+        String other = "A short novel".equals(asked) ? "A long poem" : "A short novel";
+
+        // refused, both replies stay
+        askToRemove(activity, replies, 1).getDialog().findViewById(R.id.negative).performClick();
+        assertKept(() -> listed(uid, thread, asked) && listed(uid, thread, other));
+
+        // confirmed, only the chosen one goes: the other reply and the thread itself stay
+        askToRemove(activity, replies, 1).getDialog().findViewById(R.id.positive).performClick();
+        MagazineTestSupport.waitFor(() -> !listed(uid, thread, asked));
+        assertTrue(listed(uid, thread, other));
+        assertTrue(listed(uid, cover, "What do we read next?"));
+        MagazineTestSupport.waitFor(() -> ProfileNotificationsTest.shows(replies, other) && !ProfileNotificationsTest.shows(replies, asked));
+    }
+
+    /** Taps Remove on the row's menu and returns the confirmation it opens. */
+    private static OptionsDialogFragment askToRemove(GenericFragmentActivity activity, ListView list, int row) throws Exception {
         // A fresh row view is built from the adapter, so its menu exists even if the list has not
-        // laid the row out.
+        // laid the row out. The row's own action bar holds the Remove item under id 0.
         ActionMenuItem remove = MagazineTestSupport.actionBarOf(list.getAdapter().getView(row, null, list)).getMenu().findItemById(0);
         remove.clickListener.onMenuItemClick(remove);
         MagazineTestSupport.settle();
-        OptionsDialogFragment confirm = (OptionsDialogFragment) activity.fragmentManager.findFragmentByTag("remove_comment");
+        return (OptionsDialogFragment) activity.fragmentManager.findFragmentByTag("remove_comment");
+    }
+
+    /**
+     * Taps Remove on the row's menu: the confirmation has the remove title and message, and its
+     * negative button closes it with the comment kept, on the server and in the list.
+     */
+    private static void assertRemoveAsks(GenericFragmentActivity activity, ListView list, int row, Callable<Boolean> kept) throws Exception {
+        OptionsDialogFragment confirm = askToRemove(activity, list, row);
         assertEquals(activity.getString(R.string.remove_comment_alert_title), confirm.title);
         assertEquals(activity.getString(R.string.remove_comment_alert_message), confirm.message);
-        // Dismissing the dialog removes nothing, so the same comment can be asked about again in
-        // the next call.
-        confirm.dismiss();
-        MagazineTestSupport.settle();
+        confirm.getDialog().findViewById(R.id.negative).performClick();
+        assertKept(() -> kept.call() && list.getAdapter().getItem(row) instanceof Comment);
+        assertNull(activity.fragmentManager.findFragmentByTag("remove_comment"));
+    }
+
+    /** Checks for half a second that the condition goes on holding after a refusal. */
+    private static void assertKept(Callable<Boolean> kept) throws Exception {
+        // A single look straight after the tap could come before a wrongly sent request reaches
+        // the server; ten looks, 50 ms apart, leave it time to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            MagazineTestSupport.settle();
+            assertTrue(kept.call());
+        }
     }
 
     @Test
@@ -547,10 +598,52 @@
         assertFalse(magazine.isFinishing());
     }
 
+    /** Whether the server lists a comment with this text on the post. */
+    private static boolean listed(String uid, String oid, String text) throws Exception {
+        JSONArray comments = commentsOn(uid, oid);
+        for (int i = 0; i < comments.length(); i++) {
+            if (text.equals(comments.getJSONObject(i).getString("text"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The magazine's contributors as the server lists them, its owner among them. */
+    private static JSONArray contributorsOf(String uid, JSONObject magazine) throws Exception {
+        return MagazineTestSupport.api("curator/magazineContributors", uid,
+                "target", magazine.getString("magazineTarget")).getJSONArray("contributors");
+    }
+
     private static JSONArray commentsOn(String uid, String oid) throws Exception {
         // Only the first item's commentary is read; callers give a single oid, so that item is the
         // post asked for.
         return MagazineTestSupport.api("social/comments", uid, "oid", oid).getJSONArray("items").getJSONObject(0).getJSONArray("commentary");
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheMagazine() throws Exception {
+        String uid = MagazineTestSupport.signUp("deleter@example.org");
+        JSONObject magazine = MagazineTestSupport.magazineOnServer(uid, "Recipes");
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // The negative button deletes in this dialog, so the positive one is the refusal.
+        askToDelete(host, magazine).getDialog().findViewById(R.id.positive).performClick();
+
+        assertKept(() -> MagazineTestSupport.serverMagazines(uid).length() == 1);
+        assertEquals("Recipes", MagazineTestSupport.serverMagazines(uid).getJSONObject(0).getString("title"));
+        assertNull(host.fragmentManager.findFragmentByTag("delete_magzine_dialog"));
+        // The host finishes after a delete only.
+        assertFalse(host.isFinishing());
+    }
+
+    /** Starts the delete flow on the host and returns the confirmation it opens. */
+    private static DialogFragment askToDelete(AboutActivity host, JSONObject magazine) throws Exception {
+        // The magazine's Section is passed straight to the delete flow, without its screen being
+        // opened.
+        ShareUtil.deleteMagazine(host, MagazineTestSupport.open(magazine));
+        MagazineTestSupport.settle();
+        return (DialogFragment) host.fragmentManager.findFragmentByTag("delete_magzine_dialog");
     }
 
     @Test
@@ -561,13 +654,8 @@
         // Any activity can host the delete flow, so an About screen is used, and it is expected to
         // finish after the delete.
         AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The magazine's Section is passed straight to the delete flow, without its screen being
-        // opened.
-        ShareUtil.deleteMagazine(host, MagazineTestSupport.open(magazine));
-        MagazineTestSupport.settle();
-
         // The dialog's negative button is the delete one.
-        DialogFragment confirm = (DialogFragment) host.fragmentManager.findFragmentByTag("delete_magzine_dialog");
+        DialogFragment confirm = askToDelete(host, magazine);
         // Clicking this button confirms the deletion, and the checks below then wait for its
         // effects.
         confirm.getDialog().findViewById(R.id.negative).performClick();
@@ -617,12 +705,22 @@
         View bobRow = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
         assertTrue(ProfileNotificationsTest.shows(bobRow, "Bob Stone"));
         bobRow.findViewById(R.id.remove_button).performClick();
+        // The negative button refuses: the server keeps both contributors and the list its rows.
+        int rowCount = rows.getAdapter().getCount();
+        AccountScreens.pressDialogButton(activity, "remove_contributor_confirm", R.id.negative);
+        assertKept(() -> contributorsOf(uid, magazine).length() == 2 && rows.getAdapter().getCount() == rowCount);
+        // Asked again, from a fresh view of the same last row.
+        rows.getAdapter().getView(rowCount - 1, null, rows).findViewById(R.id.remove_button).performClick();
         // The positive button of the "remove_contributor_confirm" dialog confirms the removal.
         AccountScreens.pressDialogButton(activity, "remove_contributor_confirm", R.id.positive);
 
         // The server's contributor list is polled until Bob's name is gone from its JSON text.
         MagazineTestSupport.waitFor(() -> !MagazineTestSupport.api("curator/magazineContributors", uid, "sectionid",
                 magazine.getString("remoteid")).toString().contains("Bob Stone"));
+        // Only the chosen contributor goes: the owner is the one the server still lists.
+        JSONArray left = contributorsOf(uid, magazine);
+        assertEquals(1, left.length());
+        assertEquals(uid, left.getJSONObject(0).getString("userid"));
         // After the removal, Back must still close only the Contributors dialog and not the
         // magazine screen.
         backClosesOnly(list.getView(), list, activity);
